Starting a new splash interstitial load while an earlier one is still pending lets the earlier load interfere with the new one. The earlier load's show-delay and timeout timers keep running. Its ad keeps reporting too. They all write the same shared flags and fields. As a result, the new splash can be marked as past its delay too early, or timed out too early. It can be shown or dropped on the wrong schedule, or reported to the earlier caller's callbacks. Each splash load should run only on its own timers and its own ad's events. Whatever an abandoned earlier load leaves pending should have no effect.

Every splash load uses the one shared instance. At its start, `loadSplashInterstitialAds` resets `isTimeout`, `isDelayDone` and `isLoadingSplash`. It posts a `DelayedSplashShow` on an anonymous `new Handler()`, so that task can never be cancelled. When `timeOut > 0`, it overwrites `handler` and `timeoutTask` with a new timeout task. Finally it replaces `splashInterstitialAd` with a new ad whose load listener reads the shared flags. Nothing in this sequence touches what an earlier call left pending. The delay task of the earlier call is unreachable. Its timeout task can no longer be cancelled once the fields point at the new one. The earlier ad's load listener still answers events from that ad.

Here is an example. A first load starts with timeOut 5000, timeDelay 3000 and showAfterLoad true. At t=1000 a second load starts with the same values, so its own delay should end at 4000 and its own timeout at 6000. Under the present lines, the first delay task runs at 3000. `DelayedSplashShow` sets `isDelayDone` to true, so the second load counts as past its delay a second early. If the second ad is already ready, that task calls `showSplashAd` with the first caller's callback. At 5000 the first timeout task sets `isTimeout` to true for the second load. If the second ad loads at 5500, it is dropped, even though its own timeout is at 6000. `showSplashAd` only removes the task now held in `timeoutTask`, so showing the second ad does not stop the stale timeout either. A late failure of the first ad is worse. That old listener removes the second load's timeout, clears `isLoadingSplash`, and calls the first callback's `onAdLoadFailed` and `onNextAction`.

Under the new lines, the second call first cancels both pending tasks of the earlier call and forgets them. The delay task is then kept in `delayHandler` and `delayTask`, so it can be cancelled later. The second load's flags change only at 4000, through its own delay task, and at 6000, through its own timeout. The first ad's load listener still receives events, but it ignores them. Each load listener captures its own ad as `loadingAd` and returns early unless `splashInterstitialAd` is still that ad.

I compare identity against the field rather than adding a generation counter. `splashInterstitialAd` already names the current splash, and `retrySplashAd` and the timer tasks already treat it that way. One reference comparison in each listener needs no extra state. I considered posting everything on a single shared Handler and calling `removeCallbacksAndMessages(null)`. I rejected it because `showInterstitial` and `showSplashAd` post their own 800 ms tasks, and those must not be swept away.

Cancellation goes through one private helper, so the start of a load has a single, clearly named step. The helper also nulls `handler` and `timeoutTask`. As a result, a load with `timeOut` of 0 or less leaves no stale timeout behind for `showSplashAd` or the failure path to remove. Those callers already check both fields for null before removing, so null is safe for them. The comment on those fields is updated to say they are null in that case and that the next load cancels the task.

There are edge cases. A caller that abandons a load by starting another one now hears nothing from the abandoned ad. That includes no `onAdLoadFailed` and no `onNextAction`, where before it could get a late failure report meant for a flow that had already moved on. The second caller drives the flow from then on, which matches the shared-field design. Once `showSplashAd` runs, the load listener is replaced, so the guard only covers the loading phase. Display events of an ad already on screen behave as before. The reset order is unchanged, so the flags are still reset before anything is posted. The delay task is still posted on every call, on the calling thread's looper.

`DelayedSplashShow` is passed to `postDelayed`, so it is a `Runnable` and can be stored as one. `SplashTimeoutTask` is already held that way. No caller needs a signature change. `AdSettingsManager` still calls the same method with the same arguments, and the public fields keep their names and types.

A test should start a splash load and then start a second one before the first delay elapses. It should advance the looper past the first delay and the first timeout and assert that `isDelayDone` and `isTimeout` are still false. Then it should advance to the second load's own delay and timeout and see them flip. A second case should deliver a load failure for the first ad after the second load has begun. It should check that the first callback gets nothing and that the second load's timeout still fires.

@@ -54,11 +54,17 @@
      */
     public boolean isLoadingSplash;
     /**
-     * Kept so a load failure or showSplashAd can cancel the pending timeout; no new task is made
-     * when timeOut is 0 or less.
+     * Kept so a load failure, showSplashAd or the next splash load can cancel the pending timeout;
+     * both are null when timeOut is 0 or less.
      */
     public Handler handler;
     public Runnable timeoutTask;
+    /**
+     * The pending show-delay task of the current splash load, kept so the next splash load can
+     * cancel it before it marks the new load's delay as done.
+     */
+    private Handler delayHandler;
+    private Runnable delayTask;
 
     /**
      * Lazily creates the one instance whose fields every splash, interstitial and native call
@@ -73,6 +79,9 @@
 
     public void loadSplashInterstitialAds(final Context context, String adUnitId, long timeOut, long timeDelay, final boolean showAfterLoad, final AdEventCallbacks callback) {
         this.context = context;
+        // Tasks still pending from an earlier splash load would otherwise set the flags below or
+        // show and report on this load's ad.
+        cancelPendingSplashTasks();
         // Reset before anything is posted, so flags left from an earlier splash cannot drop or
         // show this one.
         this.isTimeout = false;
@@ -80,18 +89,25 @@
         this.isLoadingSplash = true;
         // The delay task is posted on every call, even with timeDelay 0, on the looper of the
         // calling thread.
-        new Handler().postDelayed(new DelayedSplashShow(this, showAfterLoad, context, callback), timeDelay);
+        this.delayHandler = new Handler();
+        this.delayTask = new DelayedSplashShow(this, showAfterLoad, context, callback);
+        this.delayHandler.postDelayed(this.delayTask, timeDelay);
         if (timeOut > 0) {
             this.handler = new Handler();
             this.timeoutTask = new SplashTimeoutTask(this, showAfterLoad, context, callback);
             this.handler.postDelayed(this.timeoutTask, timeOut);
         }
         // The cast requires an Activity context; any other context throws ClassCastException here.
-        this.splashInterstitialAd = new MaxInterstitialAd(adUnitId, (Activity) context);
+        final MaxInterstitialAd loadingAd = new MaxInterstitialAd(adUnitId, (Activity) context);
+        this.splashInterstitialAd = loadingAd;
         this.splashInterstitialAd.setRevenueListener(new LoaderRevenueListener(this));
         this.splashInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // An ad replaced by a later splash load no longer owns the shared flags.
+                if (splashInterstitialAd != loadingAd) {
+                    return;
+                }
                 // A load that ends before the delay is not shown from here, and one that ends
                 // after the timeout is ignored.
                 if (isTimeout || !isDelayDone) {
@@ -108,6 +124,10 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // A failure of an ad replaced by a later splash load reports nothing.
+                if (splashInterstitialAd != loadingAd) {
+                    return;
+                }
                 // After a timeout this failure reports nothing.
                 if (isTimeout) {
                     return;
@@ -214,6 +234,22 @@
         }
         // The show itself runs 800 ms later through ShowAdTask.
         new Handler().postDelayed(new ShowAdTask(this, activity), 800L);
+    }
+
+    /**
+     * Cancels the delay and timeout tasks left by an earlier splash load and forgets them.
+     */
+    private void cancelPendingSplashTasks() {
+        if (delayHandler != null && delayTask != null) {
+            delayHandler.removeCallbacks(delayTask);
+        }
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        delayHandler = null;
+        delayTask = null;
+        handler = null;
+        timeoutTask = null;
     }
 
     /**
